Loading, entering and unloading a level each spell out the same asset paths by hand. These are the background and decor atlas names, the bonus atlas, the decor data path and the bonus spawn data path. The extra boss set for mode 0 level 12 is also written twice, as two different loops with different bounds. Because releasing depends on rebuilding exactly what was requested, a typo or a range changed in only one of these places would leak an asset or release one that was never loaded. Each path and the boss range should be defined once, with no change in what gets loaded or released.

The class drives one level through three stages, and they all describe the same set of assets. loadLevel requests them, enter reads some of them back, and unloadLevel releases them. The header comment says the paths are rebuilt from level, mapName, bonusMapName and bonusFlag rather than stored. That is fine in principle. The weakness is that the rebuilding is written out as separate string concatenations in each method. "scene/bg" + textureIndex + ".pack" appears in loadLevel and unloadLevel, and again in enter with a differently named local, texIndex. The same goes for "scene/dec" + … + ".pack". The literal "scene/bg_bonus.pack" appears three times. AssetPaths.decorDataPath(String.valueOf(textureIndex)) and AssetPaths.spawnDataPath(String.valueOf(...)) each appear in both load and unload.

The boss handling is the worse case, because the two sides are not even shaped alike. loadLevel preloads bosses 6 to 11 inside the mode 0 branch, guarded only by level == 12. Further down it always preloads bossNames[level - 1]. unloadLevel instead checks mode == 0 && level == 12 and loops from 6 to 12, or otherwise unloads the single boss. Working out that these two match takes some thought. The loop bounds are 11 on one side and 12 on the other, and the mode check sits in an enclosing branch on one side and in the condition on the other. A comment in loadLevel exists only to explain that they line up. If someone changes the extra boss range on one side, nothing points them to the other.

The goal is for each path to have a single definition, and for the boss set to be one range that both sides walk. I want small static helpers next to backgroundIndex: one builds the background atlas path from a texture index, one builds the decor atlas path, one wraps the decor data path, and one wraps the bonus spawn data path from its index. A private constant holds the bonus atlas name. A helper named firstBossLevel returns the lowest level whose boss is held with the current one. It returns 6 when mode == 0 && level == 12, and level otherwise. Both loadLevel and unloadLevel then loop from firstBossLevel() up to level inclusive, preloading on one side and unloading on the other.

I considered storing the computed paths in fields during loadLevel and reading them in unloadLevel. That would guard against level or mapName changing between the two calls. But it changes the model the header comment describes, and it adds state that enter would also have to use. For mapName and bonusMapName the stored strings already serve that purpose. The duplication problem is about the concatenation logic, so a pure function per path is the smaller and more faithful fix. I also considered a single descriptor object listing every asset for a level. The load side branches on bonusFlag and passes different readers for each entry, so a list would need a type-plus-reader pair per entry. That is more machinery than the problem needs.

The boss range as an int lower bound, rather than a precomputed array of names, fits how both sides already index GameAssets.bossNames with i - 1. It also keeps the single-boss case trivial: the loop runs once, for i equal to level.

Order matters for the boss preloads. Today, for mode 0 level 12, the branch preloads 6, 7, 8, 9, 10, 11, and then the shared line preloads 12. Nothing else happens in between except the map name padding decision, which comes after. In the new shape, the branch only sets mapName. After the if/else, one loop preloads 6 through 12 in that same order, at the point where the single preload used to be. The preload calls are the same, in the same order, relative to each other and to the atlas requests that follow. For mode 1 at rank 12, firstBossLevel returns 12 because mode is not 0, so only boss 12 is preloaded. That matches today's behaviour, where the level == 12 loop is inside the mode == 0 branch.

Take mode 0 level 7 as an example. backgroundIndex(7) is (7 + 3) % 4 = 2, so today loadLevel requests "scene/bg2.pack" and "scene/dec2.pack" and preloads only bossNames[6]. With the helpers, backgroundPack(2) and decorPack(2) produce the same two strings. firstBossLevel() returns 7, so the loop runs once for i = 7 and touches bossNames[6]. On unload, the same helpers give the same strings and the loop unloads bossNames[6]. For mode 0 level 12, backgroundIndex gives 15 % 4 = 3. The load side touches bossNames[5] through bossNames[11], and the unload side, through the same helper, touches exactly that range.

For the bonus spawn data, loadLevel currently computes level / 2 % 2 twice: once for the path and once for SpawnPoint.setIndex. I hoist it into one local, bonusIndex, and use it for both. Level 4 gives 4 / 2 % 2 = 0 and level 6 gives 1, as the existing comment says. unloadLevel keeps reading SpawnPoint.getIndex(). That is deliberate in the current code, since the comment says the index is kept so unload can release the same file. Only the path construction moves into the helper, and the index source on each side stays as it is.

enter uses the atlas helpers and the bonus constant for its getTextureAtlas calls. The key passed to Assets.getTextureAtlas is therefore guaranteed to be the same string loadLevel registered. That guarantee is the whole point, since the comment in loadLevel says enter reads these same paths back.

One subtlety is that firstBossLevel reads mode and level at the moment it is called. unloadLevel already depends on mode in exactly this way today, through its mode == 0 && level == 12 check, so no new requirement is introduced. It is worth keeping in mind that setMode must not be called between loading and unloading. The callers set the mode from menu listeners before the loading screen runs, so that probably holds. Edge cases at the low end are unchanged: a level of 0 already indexed bossNames[-1], and the loop starting at 0 indexes the same slot.

Several comments need updating. The comment in the mode 0 branch about level 12 loading bosses 6 to 11 goes away with that loop. The comment above the preload, which explains how the two preload sites combine, becomes a short statement that the range comes from firstBossLevel and that unloadLevel walks the same range. In unloadLevel, the "Mirrors the boss preloads" comment is reworded in the same way. The header comment stays accurate, since paths are still rebuilt from the same fields.

Nothing visible to other classes changes. loadLevel, unloadLevel, enter, setVisible and the accessors keep their signatures. mapActor, countdown and spawnTimes keep their visibility. The helpers and the constant are private. The loading screen, the game screen and the tests that touch mapActor, countdown and the difficulty accessors all see the same behaviour.

A test should pin down the symmetry this change is meant to guarantee. It would run loadLevel then unloadLevel for mode 0 level 12, mode 1 rank 12 and an ordinary level such as 7, and check that the set of boss names preloaded equals the set unloaded, with 6 through 12 in the first case and a single name in the other two. A second check would confirm that the atlas keys requested in loadLevel are the ones enter can retrieve, for one odd and one even level.

@@ -137,6 +137,40 @@
         return stage > 18 ? 5 : 4;
     }
 
+    /**
+     * Atlas holding the even-level bonus image.
+     */
+    private static final String BONUS_PACK = "scene/bg_bonus.pack";
+
+    private static String backgroundPack(final int textureIndex) {
+        return "scene/bg" + textureIndex + ".pack";
+    }
+
+    private static String decorPack(final int textureIndex) {
+        return "scene/dec" + textureIndex + ".pack";
+    }
+
+    private static String decorDataPath(final int textureIndex) {
+        return AssetPaths.decorDataPath(String.valueOf(textureIndex));
+    }
+
+    /**
+     * Spawn data for an even level's bonus phase; loadLevel passes level / 2 % 2 and unloadLevel
+     * passes the index kept in SpawnPoint.
+     */
+    private static String bonusSpawnPath(final int index) {
+        return AssetPaths.spawnDataPath(String.valueOf(index));
+    }
+
+    /**
+     * Lowest level whose boss is held together with the current one. Mode 0 level 12 also holds
+     * the bosses of levels 6 to 11; every other case holds only its own boss. loadLevel and
+     * unloadLevel both walk from here up to level.
+     */
+    private static int firstBossLevel() {
+        return mode == 0 && level == 12 ? 6 : level;
+    }
+
     public static LevelManager getInstance() {
         return instance;
     }
@@ -162,12 +196,6 @@
         if (mode == 0) {
             level = GameState.getSelectedSlot();
             mapName = level + ".map";
-            // Level 12 also loads the bosses of levels 6 to 11
-            if (level == 12) {
-                for (int i = 6; i <= 11; ++i) {
-                    GameAssets.preload(new String[]{GameAssets.bossNames[i - 1]});
-                }
-            }
         } else {
             level = GameState.getRank();
             // For example, rank 3 on difficulty 2 gives 3hard.map, which the padding below turns
@@ -175,9 +203,11 @@
             final String[] suffixes = {"easy", "normal", "hard"};
             mapName = level + suffixes[difficulty] + ".map";
         }
-        // This runs for every level, so mode 0 level 12 ends up with bosses 6 to 12 loaded, the
-        // same set unloadLevel releases. level must be at least 1.
-        GameAssets.preload(new String[]{GameAssets.bossNames[level - 1]});
+        // The range comes from firstBossLevel, so mode 0 level 12 loads bosses 6 to 12 and every
+        // other case only its own; unloadLevel releases the same range. level must be at least 1.
+        for (int i = firstBossLevel(); i <= level; ++i) {
+            GameAssets.preload(new String[]{GameAssets.bossNames[i - 1]});
+        }
         // Pads single-digit levels: level 7 becomes 07.map.
         if (level < 10) {
             mapName = "0" + mapName;
@@ -185,24 +215,24 @@
         final int textureIndex = backgroundIndex(level);
         bonusFlag = (byte) (level % 2);
 
-        Assets.loadTextureAtlas("scene/bg" + textureIndex + ".pack");
-        Assets.loadTextureAtlas("scene/dec" + textureIndex + ".pack");
+        Assets.loadTextureAtlas(backgroundPack(textureIndex));
+        Assets.loadTextureAtlas(decorPack(textureIndex));
         // enter reads these same paths back through getTextureAtlas and getGameData, so they must
         // be available by the time enter runs.
         Assets.loadData(AssetPaths.mapPath(mapName), WaveEntry.reader);
         if (bonusFlag == 0) {
             // Even levels alternate between spawn data 1 and 0: level 2 gives 1, level 4 gives 0,
             // level 6 gives 1.
-            final String bonusPath = AssetPaths.spawnDataPath(String.valueOf(level / 2 % 2));
-            Assets.loadTextureAtlas("scene/bg_bonus.pack");
+            final int bonusIndex = level / 2 % 2;
+            Assets.loadTextureAtlas(BONUS_PACK);
             // Kept so that unloadLevel can release the same spawn data file.
-            SpawnPoint.setIndex(level / 2 % 2);
-            Assets.loadData(bonusPath, SpawnPoint.loader);
+            SpawnPoint.setIndex(bonusIndex);
+            Assets.loadData(bonusSpawnPath(bonusIndex), SpawnPoint.loader);
         } else {
             Assets.loadData(AssetPaths.mapPath(bonusMapName), WaveEntry.reader);
         }
         // Goes through LevelFileLoader, which creates the mapActor that enter then sets up.
-        Assets.loadData(AssetPaths.decorDataPath(String.valueOf(textureIndex)), loader);
+        Assets.loadData(decorDataPath(textureIndex), loader);
         Assets.loadMusic("bgm_boss.ogg");
     }
 
@@ -228,24 +258,19 @@
         Layers.clear(Layer.map);
         Layers.getLayer(Layer.map).setPosition(0f, 0f);
         final int textureIndex = backgroundIndex(level);
-        Assets.unloadTextureAtlas("scene/bg" + textureIndex + ".pack");
-        Assets.unloadTextureAtlas("scene/dec" + textureIndex + ".pack");
+        Assets.unloadTextureAtlas(backgroundPack(textureIndex));
+        Assets.unloadTextureAtlas(decorPack(textureIndex));
         Assets.unload(AssetPaths.mapPath(mapName));
         if (bonusFlag == 0) {
-            Assets.unloadTextureAtlas("scene/bg_bonus.pack");
-            Assets.unload(AssetPaths.spawnDataPath(String.valueOf(SpawnPoint.getIndex())));
+            Assets.unloadTextureAtlas(BONUS_PACK);
+            Assets.unload(bonusSpawnPath(SpawnPoint.getIndex()));
         } else {
             Assets.unload(AssetPaths.mapPath(bonusMapName));
         }
-        Assets.unload(AssetPaths.decorDataPath(String.valueOf(textureIndex)));
-        // Mirrors the boss preloads in loadLevel; in other modes, rank 12 loaded only its own
-        // boss.
-        if (mode == 0 && level == 12) {
-            for (int i = 6; i <= 12; ++i) {
-                SpriteCache.unload(GameAssets.bossNames[i - 1]);
-            }
-        } else {
-            SpriteCache.unload(GameAssets.bossNames[level - 1]);
+        Assets.unload(decorDataPath(textureIndex));
+        // Walks the same firstBossLevel range that loadLevel preloaded.
+        for (int i = firstBossLevel(); i <= level; ++i) {
+            SpriteCache.unload(GameAssets.bossNames[i - 1]);
         }
         Assets.finishLoading();
         // After this, update must not run until enter reads the wave list again, because update
@@ -319,11 +344,11 @@
         ticks = 0;
 
         final int texIndex = backgroundIndex(level);
-        this.atlas = Assets.getTextureAtlas("scene/bg" + texIndex + ".pack");
-        this.decorAtlas = Assets.getTextureAtlas("scene/dec" + texIndex + ".pack");
+        this.atlas = Assets.getTextureAtlas(backgroundPack(texIndex));
+        this.decorAtlas = Assets.getTextureAtlas(decorPack(texIndex));
         background = new ScrollingBackground(this, this.atlas.findRegion("bg"));
 
-        final TextureAtlas bonusAtlas = Assets.getTextureAtlas("scene/bg_bonus.pack");
+        final TextureAtlas bonusAtlas = Assets.getTextureAtlas(BONUS_PACK);
         this.bonusImage = new Image(bonusAtlas.findRegion("0"));
         this.bonusImage.setVisible(false);
         this.bonusImage.setWidth(480.0F);
